The square row bean leaves every fixed code it carries as a bare literal that callers have to know by heart. The seven row layouts exist only as numbers in a class comment, the liked flag is checked by comparing against "1", and the wechat visibility codes "0", "1" and "2" appear only in a comment on the author type. Adapters and screens therefore repeat these literals. The bean should name these values itself and answer the common questions (liked? wechat paid? wechat visible?) directly, without changing any stored value or what existing getters return.

The bean is filled from the square feed and read by a multi-type list adapter and by the post list screen. Three of its fields hold codes rather than free values. itemType selects one of seven layouts, and the class comment is the only place that says 0 is text, 1 pictures, 2 voice, 3 video, 4 quiz, 5 group and 6 ad. isLike is a string flag. The nested UserInfo carries showWechatNo, whose meaning is given only in that type's comment: "0" none, "1" paid, "2" visible. The getters return these raw values, so every caller has to repeat the literal and its meaning.

That repetition already shows up in the program. The post list screen switches on postBean.getItemType() and so has to use the bare numbers from the comment. The mine-post adapter decides which heart icon to show with postBean.getIsLike().equals("1"), and the screen writes the same literal back with setIsLike("1"). Nothing ties those two "1"s together except memory. The showWechatNo field comment says callers compare it as text before showing wechatNo, so the "0"/"1"/"2" codes get spelled out wherever the author's contact line is rendered. If one of these literals is mistyped, nothing catches it, and a row or icon quietly falls into the wrong branch.

I want the bean to be the single source of these values. For the layouts I add seven public int constants on PostBean, one per row type, and point the class comment and the getItemType comment at them instead of restating the numbers. They are compile-time constants, so a caller's switch can use them as case labels. For the like flag I add a LIKED constant holding "1" and an isLiked() query. For the wechat codes I add three string constants on UserInfo and two queries, isWechatNoPaid() and isWechatNoVisible().

I considered an enum for the row type, but MultiItemEntity requires getItemType() to return an int, and the adapter keys its layouts on that int. An enum would need a conversion at every boundary and would make no code simpler. An enum for showWechatNo would also be the wrong shape, because the field is filled directly from the feed as a string and no code path converts it. Plain constants plus small boolean queries keep the stored strings and ints exactly as the server sends them.

I also do not add a setLiked(boolean). The only value the code shows being written is "1", and I have nothing that says what the server uses for "not liked" ("0", an empty string, or absence). Guessing a false branch would risk writing a value the feed never produces. Callers that mark a like can keep calling setIsLike, now with the LIKED constant. The setter and getIsLike keep their current shape, so the icon check in the mine-post adapter and the write in the list screen compile and behave as today.

The queries compare the constant against the field (LIKED.equals(isLike)) rather than the other way round. For any non-null value this gives the same answer as the callers' current comparisons. With isLike = "1", getIsLike().equals("1") is true and isLiked() is true. With isLike = "0", both are false. The only difference is a row whose flag never arrived. There getIsLike() is null, and the adapter's expression throws a NullPointerException on that row. isLiked() answers false, which matches the text-layout default that an unset itemType already gets. Callers that keep the old expression see no change, because the getter is untouched.

The wechat queries follow the same pattern. With showWechatNo = "2", isWechatNoVisible() is true and isWechatNoPaid() is false. With "1" the answers swap. With "0", or with a missing value, both are false, which matches the "none" meaning in the comment. I do not add a query for "none" itself. Treating it as "neither paid nor visible" is what a caller that gates the wechatNo display actually needs, and a third query would only restate that negation.

Some comments have to move with this. The class comment's list of numbers becomes a pointer to the constants, and each constant carries its own one-line meaning, so the mapping is still written down once. The getItemType comment says an unset value is 0, the text layout. It now names TYPE_TEXT, and that is still true because an int field starts at 0. The UserInfo comment lists the three codes by value, so I fold those values into the constant declarations directly under it. The field comment about comparing as text stays true, since the field is still a string and callers may still compare it.

Nothing about the wire format changes. No field is renamed, retyped or reordered, and no getter or the setter changes its signature. The JSON mapping that fills the bean therefore keeps working, and every existing caller keeps compiling. Adding static finals also does not affect field-based deserialisation, because static members are ignored by the usual JSON mappers.

A test should pin down the mapping itself. TYPE_TEXT through TYPE_AD must equal 0 through 6 in the documented order. LIKED must equal "1". The three wechat constants must equal "0", "1" and "2". A fresh bean must report TYPE_TEXT from getItemType(). isLiked() must be true for "1", false for "0", and false for a null flag. isWechatNoPaid() and isWechatNoVisible() must each be true only for their own code and false for "0" and for null. Moving callers over to these names is a separate step, and this change leaves it possible without forcing it.

@@ -11,9 +11,26 @@
 import java.util.List;
 
 /**
- * A square row. itemType: 0 text, 1 pictures, 2 voice, 3 video, 4 quiz, 5 group, 6 ad. showMore is screen state.
+ * A square row. itemType is one of the TYPE_ constants below. showMore is screen state.
  */
 public class PostBean implements MultiItemEntity {
+    /** Text row. */
+    public static final int TYPE_TEXT = 0;
+    /** Pictures row. */
+    public static final int TYPE_PICTURES = 1;
+    /** Voice row. */
+    public static final int TYPE_VOICE = 2;
+    /** Video row. */
+    public static final int TYPE_VIDEO = 3;
+    /** Quiz row. */
+    public static final int TYPE_QUIZ = 4;
+    /** Group row. */
+    public static final int TYPE_GROUP = 5;
+    /** Ad row. */
+    public static final int TYPE_AD = 6;
+    /** isLike value of a row the current user has liked. */
+    public static final String LIKED = "1";
+
     /**
      * Public and starts true for each new row, so screen code toggles it directly without a
      * setter.
@@ -81,6 +98,13 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True when isLike holds LIKED; a row whose flag never arrived counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(isLike);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -110,7 +134,7 @@
     }
 
     /**
-     * Returns the stored itemType unchanged; an unset value is 0, the text layout.
+     * Returns the stored itemType unchanged; an unset value is TYPE_TEXT, the text layout.
      */
     @Override
     public int getItemType() {
@@ -118,9 +142,16 @@
     }
 
     /**
-     * showWechatNo is "0" none, "1" paid, "2" visible.
+     * showWechatNo is one of the WECHAT_NO_ codes below.
      */
     public static class UserInfo {
+        /** No wechatNo is offered. */
+        public static final String WECHAT_NO_NONE = "0";
+        /** wechatNo is offered for a fee. */
+        public static final String WECHAT_NO_PAID = "1";
+        /** wechatNo is visible to everyone. */
+        public static final String WECHAT_NO_VISIBLE = "2";
+
         private String id;
         private String nick;
         private String avatar;
@@ -161,6 +192,20 @@
             return showWechatNo;
         }
 
+        /**
+         * True when showWechatNo is WECHAT_NO_PAID.
+         */
+        public boolean isWechatNoPaid() {
+            return WECHAT_NO_PAID.equals(showWechatNo);
+        }
+
+        /**
+         * True when showWechatNo is WECHAT_NO_VISIBLE.
+         */
+        public boolean isWechatNoVisible() {
+            return WECHAT_NO_VISIBLE.equals(showWechatNo);
+        }
+
         public String getWechatNo() {
             return wechatNo;
         }
